Any case number outside the handled range is silently accepted today. Negative numbers and anything above 28 build a NavigationCallback without complaint. On click, it then sends a raw link string into an action callback that expects an action object. A typo in a caller becomes a wrong-type value delivered somewhere else, long after the mistake, instead of an obvious failure.

The link string should belong to one known case number only. Every other unknown number should be refused as soon as the callback is built. Every case number that works today must keep sending exactly what it sends now.

NavigationCallback is a Function0 that carries a case number, `$r8$classId`, and an `onAction` callback. Each `invoke` switches on the case number and passes one fixed singleton to `onAction`. Cases 0 to 28 each name an action object, from cart objects in this package through to the document screen clicks. Everything else lands in `default`, which passes a hard-coded link string with tracking parameters. The comment above that branch says it plainly: any id outside 0 to 28, negative ones included, passes the string.

That catch-all is the weakness. The constructor takes any int and stores it. Nothing checks it, so `new NavigationCallback(cb, 30)` or `new NavigationCallback(cb, -1)` builds without complaint. The mistake only shows when the user taps whatever the callback is wired to. Then `onAction` receives a String instead of the action type it is written for. Depending on the receiver, that is probably a ClassCastException inside a click handler, or a `when` over action types that quietly matches nothing. Either way the failure is far from the line that passed the bad number.

The string branch is not useless, though. The file's cases look like a dense run of numbers, and the link case is probably the next one after 28, case 29, used by some document alert entry point. The callers I know of pass 1, 4, 5, 9, 10, 14, 17, 18, 20, 22 and 27. None of those depend on the default. Still, a caller that passes 29 for the link probably exists and must keep working. So the link stays, but it moves from "anything else" to an explicit `case 29`.

With the link pinned to 29, the valid range is exactly 0 to 29. I want a number outside it to fail where it is written, so I check it in the constructor. If `classId` is below 0 or above the last handled number, the constructor throws an IllegalArgumentException whose message includes the number. That exception fits, because the argument itself is wrong, and the stack trace then points at the composable that built the callback, not at a later click.

The alternative the code itself suggests is to keep the constructor as is and make `default` throw. That would stop the wrong-type value, but it still fails only on click, and only if someone clicks that element during testing. A back arrow on a rarely visited error screen could ship broken. Checking at construction catches it the first time the screen composes. I still turn `default` into a throw, an IllegalStateException naming the case number, rather than leaving it on the string. The field is final and the constructor now guards it, so that branch is unreachable. A throw there documents that, and stops a future case that is added to the switch but not to the bound from quietly becoming the link.

For the bound I add a private static final int, `LAST_CLASS_ID`, set to 29, and compare against it in the constructor. Writing 29 inline in the condition would work. A named constant next to the fields, with a comment saying case 29 is the only string case, makes it more likely that whoever adds a case 30 also moves the bound. It stays private, so no caller sees it.

Concretely, under the present lines `new NavigationCallback(cb, 30).invoke()` constructs fine and then calls `cb.invoke("https://doc.provider.example?...go_to_esd")`. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown navigation case: 30", and no callback object exists to invoke. `new NavigationCallback(cb, 1).invoke()` passes `PaymentDetailsUiState.INSTANCE` today and still does, because case 1 is untouched. `new NavigationCallback(cb, 29).invoke()` passes the link string today through `default` and will pass the identical string through `case 29`.

Some oddities stay as they are on purpose. Cases 11 and 12 both send `EquipmentCloseClick`, and cases 23 and 24 both send the diagnostic `CloseAction`. They look like duplicates, but two call sites can reasonably share one action, and I have no grounds to reassign either. The link string keeps every character, so whatever reads those parameters sees no difference.

The comments need to follow the behaviour. The class header currently says only that the case number selects a singleton. It should also say that case 29 sends a fixed link string and that any other number is refused at construction. The `onAction` comment says the callback gets "a fixed string in the default case"; that becomes case 29. The constructor comment gains a sentence about the check. The comment above the old `default` now describes case 29, with a separate one-line comment on the new `default`.

Caller impact is limited to callers that were already wrong. Every listed construction uses a number between 1 and 27 and behaves exactly as before. A caller passing 29 is unaffected. Only a caller passing a negative number or something above 29 changes: it used to get a callback that sent a stray string on click, and now the constructor throws. That is the point of the fix. Such a caller was already delivering the wrong kind of value, probably to a receiver that could not handle it.

A test should pin down four things. Each number from 0 through 29 constructs without throwing, and invoking it passes the same object as before, with 11 and 12 both giving `EquipmentCloseClick` and 23 and 24 both giving `CloseAction`. Case 29 passes exactly the existing link string. Constructing with -1 and with 30 throws IllegalArgumentException, and `onAction` is never called. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, which the plain less-than and greater-than comparisons already handle without overflow.

@@ -2,7 +2,9 @@
  * Turns a click into a fixed action object for a screen's action callback. The case number given
  * at construction selects which singleton invoke passes to onAction. The cases cover several
  * screens: cart objects from this package, phone check, comparison table, equipment, channel,
- * channels, diagnostic result and documents.
+ * channels, diagnostic result and documents. Case 29 passes a fixed link string instead of an
+ * action object. Any other case number is rejected when the instance is built, so a wrong number
+ * fails where it is written rather than sending an unexpected value on click.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart;
 
@@ -15,16 +17,25 @@
     public final int $r8$classId;
 
     /**
+     * The highest case number invoke handles. Case numbers run from 0 up to this value; case 29 is
+     * the only one that sends a string.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Every case ends in this callback, which receives one object per invoke, or a fixed string in
-     * the default case.
+     * case 29.
      */
     public final kotlin.jvm.functions.Function1 onAction;
 
     /**
      * The case number is fixed for the instance's lifetime, so one instance always sends the same
-     * object.
+     * object. A case number below 0 or above LAST_CLASS_ID throws IllegalArgumentException.
      */
     public NavigationCallback(kotlin.jvm.functions.Function1 onAction, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown navigation case: " + classId);
+        }
         this.$r8$classId = classId;
         this.onAction = onAction;
     }
@@ -128,11 +139,13 @@
             case 28:
                 this.onAction.invoke(com.zenlera.mydomru.documents.ui.screen.DocumentsCloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 28, negative ones included, passes a fixed String instead of an
-            // action object.
-            default:
+            // Id 29 passes a fixed String instead of an action object.
+            case 29:
                 this.onAction.invoke("https://doc.provider.example?utm_source=mobile_app&utm_medium=main&utm_campaign=alert_esd&utm_content=go_to_esd");
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_CLASS_ID, so no other id can reach here.
+            default:
+                throw new IllegalStateException("Unknown navigation case: " + this.$r8$classId);
         }
     }
 }
